On the inbox list, the only way to clear a chat's unread count is to open the chat. Someone who just wants to dismiss a few messages has to enter and leave every conversation.

Let users swipe an unread row to the left to mark it read in place. The row stays in the list. While it is dragged, it should show what letting go will do. Rows with nothing unread should not move. Marking a row read this way must also return RESULT_OK to the screen that opened this one. Mention the gesture once in a short toast, but not on the visit that shows the guide.

The list already knows how to make a chat read, but that knowledge sits inside the row click listener. There the unread count is set to 0 on the bean, the model is told through updateUnReadCount, RESULT_OK is set, and the row is redrawn. All of it happens straight after ChatActivity.openActivity, so in these lines clearing a count always costs a trip into the conversation.

Take a row at position 2 with an unread count of 5. Under the present lines, a tap opens the chat, the count goes to 0, and the model receives that row's id. Nothing here reacts to a horizontal drag, so the row keeps its 5. With the new behaviour the tap does the same as before, and a completed left swipe gives 0, the same model call and RESULT_OK without opening anything.

I want one definition of "read" for both gestures. Two copies of the count, model and result steps would drift apart, and the result code is the easiest one to forget. So I move those steps into markRead, which takes a position, and the click listener calls it after opening the chat. The redraw stays unconditional, as it is now: a tapped row with nothing unread is still redrawn, but it neither reaches the model nor sets a result.

For the gesture I use ItemTouchHelper. It belongs to the same recyclerview library as the layout manager, and it attaches to the existing RecyclerView without touching the adapter or a layout file. A button inside each row would mean changing the adapter and the row layout, which is a much wider change. A long-press menu would work, but it takes an extra tap per row, and the point here is to clear several rows quickly.

Only rows with something unread should respond. getSwipeDirs returns 0 for a row whose count is 0, and also for any position outside mUserList, so an extra view the adapter might append cannot be dragged either. The touch helper asks for the directions again on release. If a refresh has zeroed the count in the meantime, the row slides back rather than completing.

A completed swipe normally leaves the row translated off the list, because the helper expects the item to be removed. This is an inbox, and a read conversation still belongs in it. The notifyItemChanged call in markRead brings the row back to its place with the new count, which is the same redraw a tap already triggers.

The awkward case is a refresh landing in the middle of a swipe. The inbox observer clears and refills mUserList, then calls notifyDataSetChanged, and the helper reports a completed swipe only after its animation ends. By then a position may point at another conversation. Marking the wrong chat read would quietly hide messages, so I don't trust the position alone.

Instead I record the inbox id when the swipe starts and look that id up in the current list when it completes. Suppose the list is ids 11, 12, 13 and the user swipes 12 at position 1. If a refill makes it 14, 11, 12, 13 before completion, the lookup finds 12 at position 2 and marks that one, not 11. If the id is gone, nothing is marked. When the view that was swiped now stands for a different row, that row is redrawn as well, so it does not stay shifted.

The ids are kept per view holder rather than in a single field. A second row can be picked up while the first is still animating, and one field would be overwritten, so the first completion would mark the second row. The entry is removed on completion and also in clearView, which covers a drag that is let go too early.

The user needs to see what the drag does. While the row is moving, the uncovered strip on the right is filled and labelled. Up to the threshold it reads "左滑标为已读" in a neutral colour, and past it "松开标为已读" in a stronger one. The threshold is 0.3 of the list width. On a list 1080 pixels wide that is 324, so a drag of 200 shows the first label and slides back on release, while a drag of 400 shows the second and marks the row. A fast flick can also complete below that distance, which is the touch helper's normal behaviour and which I keep.

Drawing happens in onChildDraw, clipped to the uncovered strip so a narrow drag never paints text over neighbouring space. The text is aligned to the right edge with a margin, so it is revealed steadily as the row moves. The paints are created once with the callback, since this method runs on every frame of a drag.

A hidden gesture is little use, so the first time the list arrives with at least one unread row, a toast mentions it and a flag in the preferences stops it from repeating. On the visit where the guide dialog is shown I skip the hint, because two explanations at once would compete; the flag stays unset, so the hint comes on a later visit. If nothing is unread, the hint also waits, because there would be nothing to try it on.

Callers of openActivity see one difference: RESULT_OK can now also come from a swipe. That is what they would want, since the result signals that unread counts have changed, and they probably refresh their own badge on it. The comment on openActivity says the result comes only from opening an unread chat, so it has to change, and the comment at the top of the file needs the same correction.

A test should pin down that a completed swipe on a row with 5 unread leaves the count at 0, calls updateUnReadCount once with that row's id and sets RESULT_OK. It should also check that a row at 0 offers no swipe direction, that a refill between start and completion still marks the swiped id, and that a tap keeps its present effects. It still has to be checked on a device that the row view has no horizontal gesture of its own that would fight with this one.

@@ -5,20 +5,26 @@
  * objects table and then shown, and a one-key-hello result that closes the students dialog. The
  * observers and the item click handler use mUserList and mAdapter, which initViews creates. A
  * RefreshMessageInboxEvent on EventBus requests the inbox again, now or after the event's delay.
- * Opening a chat that had unread messages sets RESULT_OK for whoever started this screen.
+ * Opening a chat that had unread messages, or swiping its row to the left, marks it read and sets
+ * RESULT_OK for whoever started this screen. MarkReadSwipeCallback handles the swipe, and a toast
+ * mentions the gesture once, on a visit that does not show the guide.
  */
 package com.yy.leopard.business.friends.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -52,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +85,15 @@
      * listener is attached only once; the hello observer dismisses it.
      */
     private StudentsInfoDialog mStudentsInfoDialog;
+    /**
+     * True once this screen has shown the guide dialog; the swipe hint then waits for a later
+     * visit.
+     */
+    private boolean mIsGuideVisit;
 
     /**
      * Started for a result; the caller receives RESULT_OK only when an unread chat was opened from
-     * this screen.
+     * this screen or marked read by swiping its row.
      */
     public static void openActivity(FragmentActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FantasyFactoryActivity.class), requestCode);
@@ -175,6 +188,7 @@
                 mUserList.clear();
                 mUserList.addAll(messageInboxBeans);
                 mAdapter.notifyDataSetChanged();
+                showSwipeHintIfNeeded();
             }
         });
         // The first inbox request is made right after its observer is registered.
@@ -209,21 +223,14 @@
             public void onNewItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions outside the list are ignored, e.g. a stale position after the list was
                 // refilled.
-                if (position >= mUserList.size() || position < 0) {
+                MessageInboxBean messageInboxBean = getRow(position);
+                if (messageInboxBean == null) {
                     return;
                 }
-                MessageInboxBean messageInboxBean = mUserList.get(position);
-                long inbox_id = messageInboxBean.get_id();
                 ChatActivity.openActivity(FantasyFactoryActivity.this, 0,
                         messageInboxBean.getUserId(), messageInboxBean.getNickName(), messageInboxBean.getReceiveIcon());
-                // Only a row with unread messages is zeroed locally and in the model and sets
-                // RESULT_OK; the row is redrawn either way.
-                if (messageInboxBean.getUreadCount() > 0) {
-                    messageInboxBean.setUreadCount(0);
-                    mModel.updateUnReadCount(inbox_id);
-                    setResult(Activity.RESULT_OK);
-                }
-                mAdapter.notifyItemChanged(position);
+                // An opened chat counts as read, exactly like a swiped one.
+                markRead(position);
             }
         });
     }
@@ -238,6 +245,7 @@
         mUserList = new ArrayList<>();
         mAdapter = new FriendsAdapter(mUserList, this);
         mBinding.recycler.setAdapter(mAdapter);
+        new ItemTouchHelper(new MarkReadSwipeCallback()).attachToRecyclerView(mBinding.recycler);
         // The flag is written before the guide dialog is shown, so the guide appears at most once
         // for these preferences even if the screen is left before dismissal.
         boolean isShowed = ShareUtil.getBoolean("IS_SHOWED_FANTASY_FACTORY_GUIDE", false);
@@ -257,6 +265,63 @@
                 }
             });
             fantasyFactoryExplainDialog.show(getSupportFragmentManager());
+            mIsGuideVisit = true;
+        }
+    }
+
+    /**
+     * The inbox row at this position, or null when the position lies outside the list.
+     */
+    private MessageInboxBean getRow(int position) {
+        if (position >= mUserList.size() || position < 0) {
+            return null;
+        }
+        return mUserList.get(position);
+    }
+
+    /**
+     * Current position of the row with this inbox id, or NO_POSITION when the list no longer
+     * holds it.
+     */
+    private int findRow(long inboxId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            long rowId = mUserList.get(i).get_id();
+            if (rowId == inboxId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only a row with unread messages is zeroed locally and in the model and sets RESULT_OK; the
+     * row is redrawn either way. The position must lie inside the list.
+     */
+    private void markRead(int position) {
+        MessageInboxBean messageInboxBean = mUserList.get(position);
+        long inbox_id = messageInboxBean.get_id();
+        if (messageInboxBean.getUreadCount() > 0) {
+            messageInboxBean.setUreadCount(0);
+            mModel.updateUnReadCount(inbox_id);
+            setResult(Activity.RESULT_OK);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Mentions the swipe gesture once, the first time there is an unread row to try it on. The
+     * visit that shows the guide is skipped and leaves the flag unset.
+     */
+    private void showSwipeHintIfNeeded() {
+        if (mIsGuideVisit || ShareUtil.getBoolean("IS_SHOWED_FANTASY_FACTORY_SWIPE_HINT", false)) {
+            return;
+        }
+        for (MessageInboxBean messageInboxBean : mUserList) {
+            if (messageInboxBean.getUreadCount() > 0) {
+                ShareUtil.putBoolean("IS_SHOWED_FANTASY_FACTORY_SWIPE_HINT", true);
+                ToolsUtil.showToast("左滑消息可标为已读");
+                return;
+            }
         }
     }
 
@@ -305,4 +370,109 @@
         }
     }
 
+    /**
+     * Lets a row with unread messages be swiped to the left to mark it read. The row is not
+     * removed; once the swipe completes it is redrawn in its place.
+     */
+    private class MarkReadSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Share of the list width a row has to be dragged before letting go marks it read.
+         */
+        private static final float SWIPE_READ_THRESHOLD = 0.3f;
+        private final int mIdleColor = Color.parseColor("#B8BECC");
+        private final int mArmedColor = Color.parseColor("#FF5A7D");
+        private final float mLabelMargin = UIUtils.dp2px(20);
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Inbox id each swipe started on. The list can be refilled before a swipe completes, so
+         * the position at that time may belong to another chat. Kept per holder because a second
+         * row can be swiped while the first is still animating.
+         */
+        private final Map<RecyclerView.ViewHolder, Long> mSwipedIds = new HashMap<>();
+
+        MarkReadSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(UIUtils.dp2px(14));
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows with nothing unread, and views that are not inbox rows, do not move.
+            MessageInboxBean messageInboxBean = getRow(viewHolder.getAdapterPosition());
+            if (messageInboxBean == null || messageInboxBean.getUreadCount() <= 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_READ_THRESHOLD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a row is let go.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return;
+            }
+            MessageInboxBean messageInboxBean = getRow(viewHolder.getAdapterPosition());
+            if (messageInboxBean != null) {
+                long inboxId = messageInboxBean.get_id();
+                mSwipedIds.put(viewHolder, inboxId);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Long inboxId = mSwipedIds.remove(viewHolder);
+            int row = inboxId == null ? RecyclerView.NO_POSITION : findRow(inboxId);
+            if (row != RecyclerView.NO_POSITION) {
+                markRead(row);
+            }
+            // When the swiped view now stands for another row, that row has to be redrawn too,
+            // otherwise it would stay shifted out of the list.
+            int position = viewHolder.getAdapterPosition();
+            if (position != row && getRow(position) != null) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            mSwipedIds.remove(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                boolean isArmed = -dX > recyclerView.getWidth() * SWIPE_READ_THRESHOLD;
+                float right = itemView.getRight();
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                // Only the strip uncovered by the row is painted.
+                c.save();
+                c.clipRect(right + dX, top, right, bottom);
+                mBackgroundPaint.setColor(isArmed ? mArmedColor : mIdleColor);
+                c.drawRect(right + dX, top, right, bottom, mBackgroundPaint);
+                float baseline = (top + bottom - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+                c.drawText(isArmed ? "松开标为已读" : "左滑标为已读", right - mLabelMargin, baseline, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
